The verbose option has only half a test. It checks that `-v` prints the options while the simulator is built, but nothing shows that the options listing is tied to `-v`. A build without `-v` could print the same listing and every test would still pass. Nothing checks that `-v` leaves the simulation alone: a verbose run with the same seed should write the same results file as a quiet one. The test also does its own save and restore of standard output inline, so each new output check would repeat that code. Cover both missing cases and make output capture easy to reuse.

Today `verbosePrintsTheOptionsWithBasePhiInRadians` keeps `System.out` in a local, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, builds a `Simulator` with `-v` and `-s 3` inside a try, and restores the stream in the finally. It then asserts that the captured text contains `basePhi: [0.0, 1.5707963267948966]`, `nrRobots: 2` and `seed: 3`. That string comes from concatenating `Math.PI / 2`. This is the only place in the class that looks at standard output.

The weakness is that the assertion is one-sided. It proves the listing appears when `-v` is given, not that `-v` is what causes it. If the option parsing ignored the flag and always printed, the test would stay green. The second gap is the one a user of a verbose flag cares most about: turning on diagnostics must not change what the program computes. The results file is the observable outcome, and the seed test already shows that with a fixed seed it is reproducible line for line. So it makes a precise yardstick for "verbose changes nothing".

Both new checks need the output capture that the verbose test spells out inline. Copying the save, replace, try and finally into two more tests would triple that code. So I pull it into a small static helper, `printed`. It takes a piece of test code, runs it with standard output redirected, restores the original stream in a finally, and returns the captured text. The test code may construct a `Simulator` or call `run()`, both of which are declared with `throws Exception` in these tests. `Runnable` cannot throw checked exceptions, so I declare a tiny functional interface, `Action`, with `void run() throws Exception`. Then a lambda such as `() -> new Simulator(...)` or `() -> new Simulator(...).run()` fits directly. A class instance creation is a valid statement expression, so the constructor-only lambda compiles for a void method.

I considered `Callable` from the standard library instead of a new interface. It would force every lambda to return a value, which is awkward for the constructor-only case. A JUnit rule for system output is not among the libraries the file uses, and a rule would capture the whole test, including setup that writes files. The helper captures exactly the expression under test.

The helper keeps the details that matter in the existing code. Autoflush stays on, so every `println` reaches the buffer before `toString` reads it. The restore stays in a finally, so a failing constructor cannot leave later tests writing into a dead buffer. The helper is static and package-private like `write` and `java`, so the GUI test could use it later. Nothing that test calls today changes. `write`, `java` and `OBSTACLES` keep their signatures, and the header comment that names the shared helpers gains a mention of the new one.

The verbose test is rewritten on top of the helper with the same properties, the same arguments and the same three `contains` assertions. Its behaviour is unchanged. I name the local `text` rather than `printed` so it does not shadow the method name visually. The comment about the options being printed while the simulator is built, so no run is needed, stays true and moves next to the call.

The first new test, `withoutVerboseTheOptionsAreNotPrinted`, uses the same `basePhi = 0, 90`, `nrRobots = 2` and `OBSTACLES` properties and the same `-s 3`, leaving out only `-v`. It asserts that the captured text contains none of `basePhi:`, `nrRobots:` or `seed:`. For comparison, the verbose test expects the same config with `-v -s 3` to yield text containing `seed: 3` and `nrRobots: 2`. Without `-v` I expect no options listing at all. I check the label prefixes rather than the full lines, so a listing with different values would also be caught. I use `assertFalse` for readability, which needs a new static import next to the existing `assertTrue` one. Each assertion passes the captured text as its message, so a failure shows what was printed.

The second new test, `verboseDoesNotChangeTheResults`, reuses the shape of the seed test: `basePhi = -45, 0, 45`, `nrRobots = 4`, `nrTimeStepsGen = 50` and seed 42. One quiet run is read into a list. Then a verbose run with the same seed goes through `printed`, overwriting `results.txt` in the same temporary root. The test asserts that the verbose run really was verbose, with the captured text containing `seed: 42`. It then asserts that the file's lines equal the quiet ones. The first check guards against a test that compares two quiet runs by accident.

The order of the two runs matters only for the file being overwritten, and both write to the same `results.txt`. That is the layout the class comment describes: every file goes to the one temporary root. Reading the quiet lines before the verbose run starts is therefore essential.

There are edge cases in the capture. If the verbose run prints progress during `run()`, that goes to the in-memory buffer. The config has four robots and fifty steps, so the buffer stays small. If a run prints nothing, `toString` returns an empty string and the `contains` check fails with an empty message, which is the right outcome. The buffer is decoded with the default charset, which is also what the `PrintStream` without an explicit charset encodes with, so the text round-trips.

I keep the error-path cases in the child JVM untouched. They already merge standard error into the returned output, and nothing there concerns the verbose flag. No existing assertion is loosened or dropped: the verbose test keeps all three checks, and the seed test stays as it is.

@@ -5,12 +5,14 @@
  * the robots' networks; error cases run the program in a child JVM because they end the process.
  * The standingRobots helper gives every robot all-zero weights so that positions set by a test
  * stay put, which isolates sensors, wall and robot collisions and the goal features. The write and
- * java helpers are shared with SimulatorGuiTest.
+ * java helpers are shared with SimulatorGuiTest; the printed helper captures what a piece of test
+ * code writes to the standard output.
  */
 package simulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import environment.Robot;
@@ -99,6 +101,31 @@
         return new String[] {output.toString(), process.isAlive() ? "timeout" : Integer.toString(process.exitValue())};
     }
 
+    /** a piece of test code that may throw, run while the standard output is captured */
+    interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /** the text that the action prints to the standard output, which is restored afterwards */
+    static String printed(Action action) throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes every println reach the buffer before it is read.
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            // The original stream is restored even when the action throws.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private File properties(String... lines) throws IOException
     {
         // Each call replaces config.txt in the temporary root.
@@ -167,21 +194,39 @@
     {
         // basePhi is given in degrees: 90 becomes PI / 2.
         File config = properties("basePhi = 0, 90", "nrRobots = 2", OBSTACLES);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            // The options are printed while the simulator is built, so no run is needed.
-            new Simulator(new String[] {config.getPath(), tmp.getRoot().getPath(), "-v", "-s", "3"});
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("basePhi: [0.0, " + Math.PI / 2 + "]"));
-        assertTrue(printed.toString().contains("nrRobots: 2"));
-        assertTrue(printed.toString().contains("seed: 3"));
+        // The options are printed while the simulator is built, so no run is needed.
+        String text = printed(() -> new Simulator(new String[] {config.getPath(), tmp.getRoot().getPath(), "-v", "-s", "3"}));
+        assertTrue(text.contains("basePhi: [0.0, " + Math.PI / 2 + "]"));
+        assertTrue(text.contains("nrRobots: 2"));
+        assertTrue(text.contains("seed: 3"));
+    }
+
+    @Test
+    public void withoutVerboseTheOptionsAreNotPrinted() throws Exception
+    {
+        // The same properties and seed as the verbose test, only -v is left out.
+        File config = properties("basePhi = 0, 90", "nrRobots = 2", OBSTACLES);
+        String text = printed(() -> new Simulator(new String[] {config.getPath(), tmp.getRoot().getPath(), "-s", "3"}));
+        // None of the option labels appears, whatever its value.
+        assertFalse(text, text.contains("basePhi:"));
+        assertFalse(text, text.contains("nrRobots:"));
+        assertFalse(text, text.contains("seed:"));
+    }
+
+    @Test
+    public void verboseDoesNotChangeTheResults() throws Exception
+    {
+        File config = properties("basePhi = -45, 0, 45", "nrRobots = 4", "nrTimeStepsGen = 50", OBSTACLES);
+        File results = new File(tmp.getRoot(), "results.txt");
+
+        // The quiet lines are read before the verbose run overwrites results.txt.
+        new Simulator(new String[] {config.getPath(), tmp.getRoot().getPath(), "-s", "42"}).run();
+        List<String> quiet = Files.readAllLines(results.toPath());
+        String text = printed(() -> new Simulator(new String[] {config.getPath(), tmp.getRoot().getPath(), "-v", "-s", "42"}).run());
+
+        // The second run really was verbose, and with the same seed it wrote the same lines.
+        assertTrue(text, text.contains("seed: 42"));
+        assertEquals(quiet, Files.readAllLines(results.toPath()));
     }
 
     @Test
